Search results can land in the wrong list. Starting a new search only asks the earlier tasks to stop, so a slower answer for older text can still arrive and replace the rows for the current text. The same happens when the box is cleared with nearby search off, or when the Places client is disconnected: nothing is cancelled, and the old answers still arrive. Only the newest search, or none after the text is cleared, should ever fill the list. Rows that come from a nearby query should also report themselves as nearby, because today every row says false.

The adapter starts two kinds of background request. performAutocomplete creates a PlaceAutocompleteTask for non-blank text when the API client is connected. performQuery creates a PlaceNearbyTask for blank text when useNearbySearch is set. Both pass `this` as the GeocodeListener. Whichever task reports back, its predictions go straight into onGeocodeFinished, which clears the list and rebuilds it. The adapter has no way to tell which request a given answer belongs to.

The only protection against stale answers is cancelPendingRequests, which calls cancel(true) on both stored tasks. Its own comment calls this a request for interruption, and that is accurate. Whether a cancelled task still reports depends on how the task classes are written. They are probably AsyncTask subclasses that skip the post-execute step once cancelled. Even so, the adapter leans entirely on that behaviour, and some paths never cancel anything at all.

Two of those paths are in this class. When the client is disconnected, performAutocomplete does nothing, and its comment says earlier tasks keep running. If the user typed "12 Ma", the client then dropped, and the user typed "12 Main", the "12 Ma" task still fills the list afterwards. search has the same gap for blank input with nearby search off. Clearing the box starts nothing and cancels nothing, so a pending task for the old text still populates the list after the user has emptied it.

I don't want to trust the tasks to keep quiet. I want the adapter to decide for itself whether an answer is current. The listener interface hands over only the predictions, so the identity of the request has to travel in the listener object. I'll give each request its own small listener, a private inner class implementing GeocodeListener. It holds two things: a generation number taken when the request starts, and whether the request was a nearby query. When results arrive, it compares its generation with the adapter's current requestGeneration. If they differ, it drops the results. If they match, it records the nearby flag and forwards to the adapter's own onGeocodeFinished.

The generation counter is bumped in cancelPendingRequests, and both perform methods read it after cancelling. So the rule is simple: whatever was started before the latest cancel is stale. The public cancelPendingRequests thereby gains a useful meaning. Any caller that uses it to stop searching is now sure that no late answer slips through.

performAutocomplete will cancel before it checks the connection, so a newer search that cannot run still invalidates the older ones. With a disconnected client the list simply keeps its current rows. search will call cancelPendingRequests for blank text when nearby search is off. The existing comments on both behaviours become false, so I'll rewrite them, together with the header comment that describes the flow.

The code offers two other ways to solve this. One is to compare the predictions against the current query text, which would need the task to echo its query back. The listener interface doesn't allow that, and it would not tell a nearby query apart from an autocomplete for the same text. The other is to null out the task references when cancelling and check them on arrival. That can't work either: onGeocodeFinished receives no task, so it can't tell which one is calling. The per-request listener needs nothing from the task classes beyond the constructors already used.

Forwarding goes through PlaceAutocompleteAdapter.this.onGeocodeFinished, which is a virtual call. A subclass that overrides onGeocodeFinished, as the favorites adapter does, still receives every current result under the same signature. The adapter itself still implements GeocodeListener, so nothing that treats it as a listener breaks. The tasks just no longer receive the adapter directly.

The nearby half reuses the same listener. Before forwarding, it sets showingNearbyResults. onGeocodeFinished reads that flag when it builds rows, and a public isShowingNearbyResults lets subclasses or callers ask what the list currently holds. PlaceListAdapterItem gains a constructor that takes isNearby. The existing two-argument constructor delegates to it with false, so the favorites adapter and anything else constructing items keeps working unchanged. The leading empty row stays non-nearby. locationType is untouched and keeps returning 0. The item's doc comment claims nothing sets isNearby, so that gets corrected.

Here is a concrete case. Nearby search is on, the box is blank, and the nearby task returns three predictions. Today the list gets four rows, and getIsNearby is false on all of them. Afterwards the list still has four rows with the first prediction at position 1, but rows 1 to 3 report true. An autocomplete for "12 Main" with two predictions gives three rows, and all of them report false, as before.

For the stale case, say "Main" starts a task at generation 1. The user clears the box with nearby search off, which cancels and moves the counter to 2. If the "Main" task still reports, its listener holds 1, so it returns early, and the list is neither cleared nor rebuilt. Today the same answer would have replaced the list with the "Main" rows.

While I'm in onGeocodeFinished, I'll tidy the loop. It re-tests predictions.isEmpty() inside the iteration, which is always false there, and it keeps a reusable item variable. Each prediction now becomes a row directly. The row order, the leading empty row, and the empty-result behaviour stay as they are.

On threading: the perform methods are called from UI input, and task results most likely arrive on the main thread. So a plain int counter and boolean flag are enough, with no synchronization. One edge stays as it is. A direct call to onGeocodeFinished from outside the listener uses whatever showingNearbyResults was last recorded, and the field comment says so.

A test should pin down three things. Results delivered through a listener created before cancelPendingRequests leave the list untouched. Blank input with nearby search off cancels pending work. Rows built from a nearby delivery report getIsNearby true while the leading row reports false. It should also check that a disconnected client still invalidates older requests, and that the two-argument item constructor yields false.

@@ -1,9 +1,12 @@
 /*
  * Drives a place-search list. For non-blank text, search sends a Places autocomplete request. For
- * blank text, it sends a nearby query only when nearby search is on. Both kinds of request are
- * biased by constraintPoint. Before either task starts, any pending task of both kinds is
- * cancelled. onGeocodeFinished then replaces the list with a leading empty row followed by one row
- * per prediction, and populateView draws each prediction's primary and secondary text.
+ * blank text, it sends a nearby query only when nearby search is on, and otherwise only cancels
+ * pending requests. Both kinds of request are biased by constraintPoint. Every search first
+ * cancels any pending task of both kinds, even when no new task can start, and each task reports
+ * through its own listener, so results of a superseded request are dropped. onGeocodeFinished
+ * then replaces the list with a leading empty row followed by one row per prediction, marking the
+ * rows as nearby when they came from a nearby query, and populateView draws each prediction's
+ * primary and secondary text.
  */
 package com.cyverio.raltafen.list;
 
@@ -45,6 +48,20 @@
     PlaceAutocompleteTask placeQueryTask;
     PlaceNearbyTask placeNearbyTask;
 
+    /**
+     * Counts cancellations. Each request remembers the value current when it started, and its
+     * results are dropped unless the value still matches, so only the newest request can fill the
+     * list.
+     */
+    int requestGeneration;
+
+    /**
+     * Whether the results delivered to onGeocodeFinished most recently came from a nearby query
+     * rather than an autocomplete request. It is set just before the current request's results
+     * are passed on.
+     */
+    boolean showingNearbyResults;
+
     Context context;
     GoogleApiClient apiClient;
 
@@ -100,11 +117,15 @@
     }
 
     public void search(String query) {
-        // Blank means null, empty or whitespace only, e.g. "  ", and blank input does nothing
-        // unless nearby search is on.
+        // Blank means null, empty or whitespace only, e.g. "  ", and blank input only cancels
+        // pending requests unless nearby search is on.
         if (query == null || query.trim().length() == 0) {
             if (useNearbySearch) {
                 performQuery(query);
+            } else {
+                // Nothing new is requested, but results still pending for earlier text must not
+                // land in the list after the text was cleared.
+                cancelPendingRequests();
             }
         } else {
             performAutocomplete(query);
@@ -113,12 +134,15 @@
 
     /**
      * Performs an autocomplete call to the Places autocomplete API
-     * if the API client is connected. */
+     * if the API client is connected. Pending requests are cancelled either way, so results for
+     * older text cannot arrive after this call. */
     protected void performAutocomplete(CharSequence query) {
-        // With a disconnected client the call does nothing, and earlier tasks keep running.
+        cancelPendingRequests();
+
+        // With a disconnected client no new task starts, so the list keeps its current rows.
         if (apiClient.isConnected()) {
-            cancelPendingRequests();
-            placeQueryTask = new PlaceAutocompleteTask(query.toString(), constraintPoint, this);
+            placeQueryTask = new PlaceAutocompleteTask(query.toString(), constraintPoint,
+                new RequestListener(requestGeneration, false));
             placeQueryTask.execute(new HashMap[0]);
         }
     }
@@ -127,15 +151,19 @@
      * Performs a nearby Places query for the query string. */
     protected void performQuery(CharSequence query) {
         cancelPendingRequests();
-        placeNearbyTask = new PlaceNearbyTask(query.toString(), constraintPoint, this);
+        placeNearbyTask = new PlaceNearbyTask(query.toString(), constraintPoint,
+            new RequestListener(requestGeneration, true));
         placeNearbyTask.execute(new HashMap[0]);
     }
 
     /**
-     * Requests interruption of both kinds of task. The references are kept, so a later call simply
-     * cancels them again.
+     * Requests interruption of both kinds of task and marks every request started so far as
+     * stale, so any results they still deliver are ignored. The references are kept, so a later
+     * call simply cancels them again.
      */
     public void cancelPendingRequests() {
+        requestGeneration++;
+
         if(placeQueryTask != null)
             placeQueryTask.cancel(true);
         if(placeNearbyTask != null)
@@ -148,30 +176,59 @@
         // empty result list leaves the list empty.
         clear();
 
-        PlaceListAdapterItem item;
-        PlaceListAdapterItem leadingEmptyItem = new PlaceListAdapterItem(null, null);
-
         // Leading empty item before the results
         if (!predictions.isEmpty()) {
             // The empty item sits at position 0, so with three predictions the list holds four
-            // rows and the first prediction is at position 1.
-            addObject(leadingEmptyItem);
-        }
-
+            // rows and the first prediction is at position 1. It is never marked as nearby.
+            addObject(new PlaceListAdapterItem(null, null));
+        }
+
+        // Prediction rows carry whether the request that produced them was a nearby query.
         for (AutocompletePrediction prediction : predictions) {
-            item = new PlaceListAdapterItem(prediction, null);
-
-            if(!predictions.isEmpty()) {
-                addObject(item);
+            addObject(new PlaceListAdapterItem(prediction, null, showingNearbyResults));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the results most recently delivered came from a nearby query.
+     */
+    public boolean isShowingNearbyResults() {
+        return showingNearbyResults;
+    }
+
+    /**
+     * Receives the results of one request and passes them on only while that request is still
+     * the newest one, recording whether it was a nearby query before doing so.
+     */
+    private class RequestListener implements GeocodeListener {
+
+        private final int generation;
+        private final boolean nearby;
+
+        RequestListener(int generation, boolean nearby) {
+            this.generation = generation;
+            this.nearby = nearby;
+        }
+
+        @Override
+        public void onGeocodeFinished(ArrayList<AutocompletePrediction> predictions) {
+            // A later search or cancellation has superseded this request, so its results are
+            // dropped and the list stays as it is.
+            if (generation != requestGeneration) {
+                return;
             }
-        }
-
-        this.notifyDataSetChanged();
+
+            showingNearbyResults = nearby;
+            PlaceAutocompleteAdapter.this.onGeocodeFinished(predictions);
+        }
     }
 
     /**
      * Wraps one prediction and an optional icon code as a list row with no text of its own.
-     * Nothing shown sets locationType or isNearby, so they keep their defaults of 0 and false.
+     * Nothing shown sets locationType, so it keeps its default of 0. isNearby is true only for
+     * rows built from a nearby query, and false for rows made with the two-argument constructor.
      */
     public static class PlaceListAdapterItem extends ListAdapterItem {
 
@@ -180,8 +237,14 @@
         private boolean isNearby;
 
         public PlaceListAdapterItem(AutocompletePrediction autocompletePrediction, String iconCodeString) {
+            this(autocompletePrediction, iconCodeString, false);
+        }
+
+        public PlaceListAdapterItem(AutocompletePrediction autocompletePrediction, String iconCodeString,
+            boolean isNearby) {
             super(null, iconCodeString);
             this.autocompletePrediction = autocompletePrediction;
+            this.isNearby = isNearby;
         }
 
         public AutocompletePrediction getAutocompletePrediction() {
